The ad configuration accepts calls to `init(Context)` and `setDebug(boolean)`, but both discard their arguments. Code that runs later has no way to ask whether debug mode was switched on, whether the configuration was initialised, or which context it was given. The screens already call these methods with deliberate values, such as debug on in one place and off in another, so the values should be remembered and readable. There is also no way to put `currentId` and `pendingUrl` back to their starting state without repeating the literal defaults in each caller.

Right now `init(Context context)` and `setDebug(boolean debugMode)` are both empty bodies. Calling them has no effect on the class. The rest of the program treats them as meaningful. One settings screen calls `AdConfig2.init(getApplicationContext())` followed by `AdConfig2.setDebug(true)`, and the main activity calls `AdConfig2.setDebug(false)`. Because nothing is stored, any later code that wants to branch on debug mode or check that the config was set up has nothing to read. The need is plain: the class should remember what it was told and let callers ask for it.

The second gap is the starting state. The static initialiser sets `currentId = -1` and `pendingUrl = null` after calling `computeWeight`. That is the only place those defaults are written. Callers assign `currentId` to 1, 2 or 3 and read `pendingUrl`, but nothing lets them return to the initial values short of hard-coding `-1` and `null` themselves. Once a debug flag and a stored context exist, the same problem applies to them. So I want one method that restores every piece of mutable state, and I want the static block to use it. That way the defaults live in exactly one place.

For storage I add two private static fields, `debugEnabled` and `appContext`. They stay private because I don't want a second public mutable field like `currentId`, which callers poke directly. Reads go through `isDebug()`, `getContext()` and `isInitialized()`. `setDebug` simply assigns its argument. `init` keeps `context.getApplicationContext()` rather than the context it receives. The existing caller already passes an application context, so nothing changes for it. If some future caller passes an activity, the activity is not pinned in a static field, and holding an application context statically is harmless.

I considered giving `currentId` named constants for 1, 2 and 3 in the same pass. But the meaning of those values is defined by the screens that set them, not by this class. Naming them here would be guesswork, and it serves a different purpose from recording configuration calls. I also leave `currentId` and `pendingUrl` public and non-final, because several callers assign and read them directly.

The static block becomes `computeWeight(...)` followed by `reset()`. The order is the same as before: `computeWeight` runs first, then the defaults are applied. `reset()` writes `currentId = -1` and `pendingUrl = null`, exactly the values the block wrote before. At class load it also writes `false` and `null` to the two new fields, which are their default values anyway. So after loading, every field holds the same value it would have held under the present code.

Some edge cases. `init(null)` should not throw. The present empty method never throws, and a caller that passes null today must keep working, so `init` only stores when the argument is non-null. A second `init` call overwrites the stored context, which matches "last call wins" for `setDebug` too. `reset()` clears the stored context and the debug flag along with `currentId` and `pendingUrl`. That makes it a true return to the just-loaded state, and afterwards `isInitialized()` reports false again. `isEnabled`, `getDelay`, `getTimeout`, `buildQuery` and `computeWeight` return exactly what they return today; none of them looks at the new state.

Take the settings-screen sequence as an example. Under the present code, `init(appCtx)`, `setDebug(true)` and `currentId = 3` leave `currentId` at 3, with nothing else observable. Under the new code the same sequence also gives `isDebug()` true, `isInitialized()` true and `getContext()` equal to `appCtx`. A later `setDebug(false)` from the main activity flips `isDebug()` to false. Calling `reset()` then gives `currentId` -1, `pendingUrl` null, `isDebug()` false and `isInitialized()` false.

Nothing outside this class has to change. Every existing call still compiles and behaves the same, since the signatures of `init` and `setDebug` are untouched and the public fields keep their names, types and initial values. Callers that later want to read the debug flag or reset the state can start using the new accessors.

A test should pin down a few things. Right after class load, `currentId` is -1 and `pendingUrl` is null. `setDebug` round-trips through `isDebug()`. `init` with a context makes `isInitialized()` true and exposes that context's application context. `init(null)` neither throws nor marks the class initialised. `reset()` restores all four values after they have been changed. Because the state is static, each test should call `reset()` in its setup so results do not leak between cases.

@@ -9,16 +9,42 @@
     public static final String sdkKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public static int currentId;
     public static String pendingUrl;
+    private static boolean debugEnabled;
+    private static Context appContext;
 
     static {
         computeWeight(-874518173, 1727314908, false);
+        reset();
+    }
+
+    public static void init(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    public static void setDebug(boolean debugMode) {
+        debugEnabled = debugMode;
+    }
+
+    public static boolean isDebug() {
+        return debugEnabled;
+    }
+
+    public static boolean isInitialized() {
+        return appContext != null;
+    }
+
+    public static Context getContext() {
+        return appContext;
+    }
+
+    public static void reset() {
         currentId = -1;
         pendingUrl = null;
+        debugEnabled = false;
+        appContext = null;
     }
-
-    public static void init(Context context) {}
-
-    public static void setDebug(boolean debugMode) {}
 
     public static boolean isEnabled() {
         return true;
